Callers that report a QR code scan status must pass `codeStatus` as a bare string such as "1" or "4". The meaning of each value lives only in a field comment, so every caller hard-codes magic strings, and nothing helps them tell whether a value is one the API defines. I want named values for the six documented statuses and a simple way to check a status string before sending.

Right now the request holds `codeStatus` as a plain String. The only record of what it may contain is the Javadoc on the field, which lists 0 through 5 as generated, scanned, expired, cancelled, success and failed. `setCodeStatus` takes any string. A caller that wants to report a successful scan has to know to write "4", and a typo such as "04" or a stray space goes through unnoticed until the server rejects or misreads it. This is a gap in what the class offers, not a bug in what it does. It matters because this class exists mainly to carry that status.

I will add public static final String constants, one per documented status, next to the field they describe. Their values are exactly the strings from the comment. I am keeping the field a String rather than switching to an enum, for two reasons. `getBizModel` returns the request itself, so the field type is effectively part of the payload format the server reads. Existing callers also pass strings through `setCodeStatus`. Changing either would break the wire format or the callers. Constants give names without touching either.

For validation I will add a static method `isKnownCodeStatus(String)` that returns true only when the argument equals one of the six constants. I am deliberately not adding an instance method like `isCodeStatusValid()`. The object is serialized as the business model, and a JSON mapper would probably pick up an instance `is...` getter as an extra boolean property and put it in the request body. Static fields and static methods are normally ignored by such mappers, so the payload stays the same. For the same reason `setCodeStatus` keeps accepting anything: making it throw would change behaviour for current callers, and the server may accept codes this SDK does not yet list. Callers who want a check can opt in.

For edge cases, the check uses `CONSTANT.equals(arg)`, so a null argument returns false without an exception. No trimming or number parsing happens, so " 1" and "01" are reported as unknown. That is correct, because the server compares strings. As an example, `isKnownCodeStatus("4")` returns true and `isKnownCodeStatus("6")` returns false. Today neither call is possible, and a caller would have to compare against literals by hand. Setting `CODE_STATUS_SUCCESS` through `setCodeStatus` stores "4", the same value a caller writes by hand today, so `toString` and the serialized body are unchanged. I will also point the field comment at the constants so the two stay linked.

A test should check that each constant holds its documented digit ("0" through "5"), and that `isKnownCodeStatus` accepts all six. It should reject null, the empty string, "6", "01" and " 1". It should also confirm that serializing a request with the project's JSON library yields only `qrCodeSeq`, `codeStatus` and `paramMap` plus the inherited fields, with no extra properties.

@@ -22,7 +22,25 @@
    /** 二维码唯一标识 */
    private String qrCodeSeq;
 
-   /** 二维码状态：0：生成 1：扫描 2：过期 3：取消 4：成功 5：失败*/
+   /** 二维码状态：生成 */
+   public static final String CODE_STATUS_GENERATED = "0";
+
+   /** 二维码状态：扫描 */
+   public static final String CODE_STATUS_SCANNED = "1";
+
+   /** 二维码状态：过期 */
+   public static final String CODE_STATUS_EXPIRED = "2";
+
+   /** 二维码状态：取消 */
+   public static final String CODE_STATUS_CANCELLED = "3";
+
+   /** 二维码状态：成功 */
+   public static final String CODE_STATUS_SUCCESS = "4";
+
+   /** 二维码状态：失败 */
+   public static final String CODE_STATUS_FAILED = "5";
+
+   /** 二维码状态：0：生成 1：扫描 2：过期 3：取消 4：成功 5：失败（取值见 CODE_STATUS_* 常量）*/
    private String codeStatus;
 
    /** 扫码调用参数 */
@@ -102,6 +120,18 @@
       this.codeStatus = codeStatus;
    }
 
+   /**
+    * 判断二维码状态值是否为已定义的状态（CODE_STATUS_* 常量之一），null 返回 false
+    */
+   public static boolean isKnownCodeStatus(String codeStatus) {
+      return CODE_STATUS_GENERATED.equals(codeStatus)
+            || CODE_STATUS_SCANNED.equals(codeStatus)
+            || CODE_STATUS_EXPIRED.equals(codeStatus)
+            || CODE_STATUS_CANCELLED.equals(codeStatus)
+            || CODE_STATUS_SUCCESS.equals(codeStatus)
+            || CODE_STATUS_FAILED.equals(codeStatus);
+   }
+
    public void setParamMap(Map<String, Object> paramMap) {
       // Keeps the caller's map reference rather than a copy.
       this.paramMap = paramMap;
